The test helper that records a finished charge session always stores one reading a minute. Tests that need denser or sparser graphs, such as short sessions with many points or long ones with few, cannot build them. Let callers choose the reading interval while keeping the current minute default.

`record` builds a history entry and then fills the session with graph points inside `off`. The loop runs `t` from 0 to `seconds / 60` and stores each point at `t * 60` seconds. Its level is `start + (end - start) * t * 60 / seconds`, and its voltage climbs by 10 per reading from 3900. The interval of 60 is written into both the loop bound and the point arithmetic, so every session a test records has exactly one reading a minute. Tests for graph screens and the history page take their sessions from this helper. A test that wants to check how a graph looks with closely spaced readings, or with only a handful over an hour, has no way to get that without copying the whole body.

I want an overload that takes the interval in seconds as a last argument and does the work. The existing seven-argument `record` then delegates with 60, so every current caller keeps exactly the points it gets today. One alternative is to add a parameter that counts readings instead of spacing them, but the loop and the stored times are already expressed in seconds, so an interval fits more naturally. I keep the voltage rising 10 per reading rather than per minute, because that is what the current expression does when the step is 60.

A step of zero would divide by zero and a negative step would store at most a single reading, so the new overload rejects both with an `IllegalArgumentException`. A step larger than `seconds` gives `seconds / step` equal to 0, which leaves a single reading at time 0 at the start level. That is consistent with how the loop already treats a session that is not a whole number of intervals long: the last reading falls on the last full interval. The lambda captures `step`, which is an effectively final parameter, so no other change is needed. The new overload gets its own doc comment, which describes the chosen interval.

Take the case from the settings tests: start 20, end 80, 600 seconds. Today it gives 11 points, at 0, 60 and so on up to 600, with levels 20, 26 and so on up to 80. Through the old signature the result is the same. With a step of 30 there are 21 points, and the one at t = 1 sits at 30 s with level 20 + 60·30/600 = 23. A test should pin down the point count and the level at a mid reading.

@@ -58,6 +58,18 @@
 
     /** A finished session with a reading a minute, its level rising evenly from start to end. */
     public static int record(String name, int plugged, int maxTemp, int maxCurrent, int start, int end, int seconds) throws Exception {
+        return record(name, plugged, maxTemp, maxCurrent, start, end, seconds, 60);
+    }
+
+    /**
+     * A finished session with a reading every {@code step} seconds, its level rising evenly from
+     * start to end and its voltage climbing 10 a reading.
+     */
+    public static int record(String name, int plugged, int maxTemp, int maxCurrent, int start, int end, int seconds,
+                             int step) throws Exception {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         ChargeRepository history = db.getGraphRepository();
         HistoryEntry.Builder builder = new HistoryEntry.Builder();
@@ -69,8 +81,8 @@
         int id = (Integer) off(new CountEntriesTask(history, new HistoryEntry(builder)));
         off(() -> {
             new RangeDeleteTask(history, id, maxCurrent, end, seconds).run();
-            for (int t = 0; t <= seconds / 60; t++) {
-                new ItemPutTask(db.getHistoryRepository(), new GraphPoint(t * 60, start + (end - start) * t * 60 / seconds,
+            for (int t = 0; t <= seconds / step; t++) {
+                new ItemPutTask(db.getHistoryRepository(), new GraphPoint(t * step, start + (end - start) * t * step / seconds,
                         maxCurrent, 3900 + t * 10, maxTemp * 10, id)).run();
             }
             return null;
